The prepared statement cannot be batched. Calling addBatch() on it always fails with "not implemented yet", and executeBatch() fails the same way. A caller who wants to run the same statement for many sets of values has to call executeUpdate() once per row and handle each result separately.

The standard JDBC batch flow should work: bind values, queue them, change some of them, queue again, then run everything and get one update count per queued row. clearBatch() should discard queued rows. A failure partway through should report the counts of the rows that already ran.

Today both addBatch() and executeBatch() end in a plain SQLException saying they are not implemented yet. addBatch() checks whether the statement is closed before it refuses. executeBatch() refuses without any check. The class already has everything a batch needs, though. Bound values sit in parametersData. executeUpdate() shows how to turn such a list into a call: it passes it to directCommand.getParameterDefinition, wraps the result together with toArray() in a DataRowsToParametersAdapter, and hands that to executeUpdateInternal. So a batch is mostly about keeping several such lists around and replaying that path once per list.

I will keep a second list, batchParametersData. Each element is an ArrayList<Object> copied from parametersData at the moment addBatch() runs. The copy is essential. JDBC says bound values stay in place after addBatch(), and callers often change only one or two parameters between rows. Storing parametersData itself would make every queued row alias the same list, so every row would execute with the last values. A new ArrayList built from parametersData is a shallow copy. That is enough for the typed setters, because they store boxed primitives, Strings, Time and Timestamp values. Timestamp is technically mutable, but the existing execute path shares the same references through toArray(), so I am not changing the exposure there.

An obvious alternative would be to store only the toArray() snapshot, as the execute methods do. But getParameterDefinition takes the list, and the execute methods build definitions and values from the same list in one step so they line up by position. If I keep an ArrayList<Object> per row, I can call getParameterDefinition(row) and row.toArray() at execution time, exactly mirroring executeUpdate(). Definitions are then computed per row from that row's own values. This matters because a null in one row and a String in another may well yield different definitions.

addBatch() keeps its closed check first. It then checks the query the same way the execute methods do, throwing "Query cannot be null or empty.". That way an empty query is reported when the row is queued rather than later. I also want one consistency rule: every queued row must have the same number of values as the first queued row. All rows run against one query text, and a row with fewer values would almost certainly fail on the server for a reason that is hard to trace back to the row. parametersData can only shrink through clearParameters(), because setObject only appends or replaces. So a mismatch means the caller cleared the parameters and re-bound fewer of them. A row with zero values is allowed, and then the query runs as is, just as execute() would with nothing bound.

executeBatch() gets the closed check it lacks today. It first detaches the queued rows by swapping in a fresh list, so the batch is empty afterwards whether execution succeeds or not. That matches the JDBC rule that the batch is reset after executeBatch. It then walks the rows in order and stores each result of executeUpdateInternal into an int array of the same length.

For failures I use BatchUpdateException, which is what JDBC callers expect from executeBatch. An InternalException becomes a BatchUpdateException carrying its message, the counts so far and the original as cause, in line with how the execute methods keep the cause. An SQLException from the internal layer is rewrapped with its SQLState and vendor code preserved. Both get Arrays.copyOf(updateCounts, i), so the array has exactly one entry per row that finished. Execution stops at the first failing row rather than continuing, which the specification allows. Continuing would need the EXECUTE_FAILED marker and a clear answer about partial server state, and I am not confident of that from here.

I am fairly sure executeUpdateInternal is declared to throw SQLException, since the surrounding public methods all do and it is the inherited JDBC-level path. That has to hold for the SQLException catch to compile. If it turns out to be declared otherwise, that catch is the one thing to revisit.

clearBatch() has to be overridden, because the queued rows live in this class. It checks closure and empties batchParametersData without touching the bound values. This override replaces whatever StatementImpl does for clearBatch on a prepared statement. For a prepared statement the only meaningful batch is the parameter batch, so I do not delegate to the superclass.

clearParameters() stays as it is in behaviour: it empties the values and drops the cached metadata. Its comment should say that queued rows keep their own copies and are unaffected, because a reader might reasonably assume otherwise. The class header comment needs a sentence about batching too, since it currently describes only the execute variants.

Two imports are needed: java.sql.BatchUpdateException and java.util.Arrays for copyOf. The constructor initialises the new list next to parametersData. getParameterMetaData, the setters and the three execute methods are untouched. The single-row path behaves exactly as before.

Here is a concrete case. Bind setString(1, "a"), call addBatch(), then setString(1, "b"), addBatch(), executeBatch(). Today the first addBatch() throws "PreparedStatement#addBatch() is not implemented yet.". Afterwards there are two calls to executeUpdateInternal, one with ["a"] and one with ["b"], and the result is an int array holding their two counts. The batch is then empty, and parameter 1 still holds "b".

Here is a second case. Bind two values and addBatch(). Then clearParameters(), bind only setInt(1, 5) and addBatch(). The second addBatch() fails with "Batch row has 1 parameters, but earlier rows have 2.", and the first row stays queued.

If the second of three queued rows fails inside the internal layer, the caller gets a BatchUpdateException whose getUpdateCounts() has length 1, and the third row never runs.

Tests should pin several things down. Queued rows must be independent copies, so changing a bound value after addBatch() does not alter an earlier row. Counts must come back in queue order. executeBatch() must empty the batch on both success and failure. clearBatch() must empty the batch while bound values survive. The mismatch rule must be enforced. An empty batch must return a zero-length array. A closed statement must be rejected by addBatch, executeBatch and clearBatch. Finally, the partial-count length must be right after a failure.

@@ -7,6 +7,9 @@
  * DataRowsToParametersAdapter, and hands that to the matching inherited execution method.
  * Parameter metadata is built lazily from the same definitions and cached until clearParameters,
  * while many stream, LOB and special types are rejected with SQLFeatureNotSupportedException.
+ * Batching is supported: addBatch queues a copy of the values bound at that moment, and
+ * executeBatch runs each queued row through the update path in order, returning one update count
+ * per row.
  */
 package com.ralvaria.jdbc;
 
@@ -19,6 +22,7 @@
 import java.math.BigDecimal;
 import java.net.URL;
 import java.sql.Array;
+import java.sql.BatchUpdateException;
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.Date;
@@ -35,6 +39,7 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class PreparedStatementImpl extends StatementImpl implements PreparedStatement {
@@ -51,6 +56,12 @@
      * clearing rebuilds it from the new values.
      */
     ParameterMetaData parameterMetaData;
+    /**
+     * Rows queued by addBatch, each a separate copy of parametersData taken at that moment, kept in
+     * the order they were added. executeBatch and clearBatch empty it; clearParameters leaves it
+     * alone, so rows already queued keep their values.
+     */
+    private ArrayList<ArrayList<Object>> batchParametersData;
 
     /**
      * The query text goes into the inherited queryString without any check; a null or empty query
@@ -60,26 +71,90 @@
         super(connectionImpl);
         queryString = query;
         parametersData = new ArrayList<Object>();
+        batchParametersData = new ArrayList<ArrayList<Object>>();
         parameterMetaData = null;
     }
 
+    /**
+     * Queues a copy of the values bound so far as one row of the batch. The bound values stay in
+     * place, so a caller may change only some parameters before the next addBatch. Every row must
+     * carry the same number of values as the first queued row, since all rows run against the
+     * same query.
+     */
     public void addBatch() throws SQLException {
         if (isClosed()) {
             throw new SQLException("Prepared statement is closed.");
         }
 
-        throw new SQLException("PreparedStatement#addBatch() is not implemented yet.");
-    }
-
+        if (queryString == null || queryString.isEmpty()) {
+            throw new SQLException("Query cannot be null or empty.");
+        }
+
+        if (!batchParametersData.isEmpty() && batchParametersData.get(0).size() != parametersData.size()) {
+            throw new SQLException("Batch row has " + parametersData.size() + " parameters, but earlier rows have " + batchParametersData.get(0).size() + ".");
+        }
+
+        if (logger != null) {
+            logger.finest("PreparedStatement#addBatch()");
+        }
+
+        // Copy the list so later setters do not change the row being queued.
+        batchParametersData.add(new ArrayList<Object>(parametersData));
+    }
+
+    /**
+     * Runs every queued row through executeUpdateInternal in the order it was added and returns
+     * the update counts in the same order. The batch is emptied before the first row runs, so it
+     * is empty afterwards whether execution succeeds or fails. Execution stops at the first
+     * failing row, which is reported as a BatchUpdateException carrying the counts of the rows
+     * that already finished.
+     */
     public int[] executeBatch() throws SQLException {
 
-        throw new SQLException("PreparedStatement#executeBatch() is not implemented yet.");
+        if (isClosed()) {
+            throw new SQLException("Prepared statement is closed.");
+        }
+
+        if (logger != null) {
+            logger.finest("PreparedStatement#executeBatch()");
+        }
+
+        ArrayList<ArrayList<Object>> rows = batchParametersData;
+        batchParametersData = new ArrayList<ArrayList<Object>>();
+
+        int[] updateCounts = new int[rows.size()];
+
+        for (int i = 0; i < rows.size(); i++) {
+            ArrayList<Object> row = rows.get(i);
+
+            try {
+                // Definitions and values come from the same queued row, as in executeUpdate().
+                updateCounts[i] = executeUpdateInternal(new DataRowsToParametersAdapter(directCommand.getParameterDefinition(row), row.toArray()));
+            } catch (InternalException iEx) {
+                throw new BatchUpdateException(iEx.getMessage(), Arrays.copyOf(updateCounts, i), iEx);
+            } catch (SQLException sqlEx) {
+                throw new BatchUpdateException(sqlEx.getMessage(), sqlEx.getSQLState(), sqlEx.getErrorCode(), Arrays.copyOf(updateCounts, i), sqlEx);
+            }
+        }
+
+        return updateCounts;
+    }
+
+    /**
+     * Drops every queued row without touching the values currently bound.
+     */
+    public void clearBatch() throws SQLException {
+        if (isClosed()) {
+            throw new SQLException("Prepared statement is closed.");
+        }
+
+        batchParametersData.clear();
     }
 
     /**
      * Empties the value list and drops cached metadata together, so after this the next setObject
      * must use index 1 again, since any higher index is rejected until the slots before it are
-     * refilled.
+     * refilled. Rows already queued by addBatch keep their own copies and are not affected.
      */
     public void clearParameters() throws SQLException {
         if (isClosed()) {
